A native ad passes on every tap it receives, so a quick double tap on an asset counts as two clicks, and one on the privacy control opens the privacy page twice. Whoever creates a native ad should be able to set a minimum time between taps, with any tap that comes sooner ignored. Asset taps and privacy taps should share that limit, because both take the user away from the ad. Without the setting, every tap must count as it does today, and existing callers must keep working unchanged.

`createView` hands `onAssetClick` straight to the view provider, and the privacy lambda opens `it.privacy` through `externalLinkHandler` whenever it is invoked. Nothing in between looks at when the previous tap came. If the provider reports each touch separately, which it probably does, a nervous double tap becomes two clicks for the caller, or two openings of the same privacy page. Neither matches what the user meant, and a doubled click also distorts whatever the caller does with clicks.

The presenter is the right place to deal with this, because both kinds of tap pass through its `createView`. Filtering inside the caller's own `onAssetClick` would cover assets only, since the privacy tap never reaches the caller: it goes from the view to the link handler. Filtering in the view provider would mean that each provider has to repeat the rule. So I put a small `TapGate` in the presenter and route both lambdas through it.

The setting belongs on `NativeAdRenderers.createNativeAdView`, next to the other things that are fixed when an ad is created. I add `minTapIntervalMillis` as the last parameter with a default of `0L`, so the banner code that calls this function today compiles as it stands. The presenter constructor takes the same parameter with the same default, which keeps any other construction inside the module valid. A mutable property on the presenter would also work, but then the limit could change under a view that is already on screen, and I see no need for that.

The gate remembers the time of the last tap it let through and drops a new one when less than the interval has passed since then. Take an interval of 500 and asset taps at 10000, 10200 and 10600 on the clock. Under the present lines `onAssetClick` runs three times. Under the new ones it runs at 10000, is skipped at 10200 because only 200 have passed, and runs again at 10600 because 600 have passed since the tap that counted. With the default of 0 the difference is never below the interval, so all three go through as they do now.

Two details of that rule are deliberate. A dropped tap does not move the remembered time, otherwise someone tapping steadily every 300 would be locked out for good after the first tap. And the remembered time starts as null rather than 0, so the first tap always counts, even on a device that booted a moment ago. I read `SystemClock.elapsedRealtime()` because it only moves forward; wall-clock time can be set back, which would make the gate swallow taps until the clock caught up.

One gate serves both kinds of tap. With an interval of 500, an asset tap at 10000 followed by a privacy tap at 10200 leaves the privacy page closed, where today both would act. That is intended: the first tap is already taking the user elsewhere, and a second page on top of it is the very thing to avoid. The gate lives in the presenter and not in a single `createView` call, so building the view again for the same ad does not reset it, while a new presenter starts fresh.

Taps arrive on the main thread, as view callbacks do, so the gate needs no locking. An interval below zero behaves like zero, because the elapsed time can never be smaller than it; I leave that without a check. The comment on `createView` says asset taps go to `onAssetClick`, which would no longer hold for all of them, so it has to mention the limit.

A test should use a fake view provider that captures the lambdas, and control the clock. It should pin down that the default passes every tap, that a tap short of the interval is dropped while one exactly at it counts, that a dropped tap does not prolong the wait, and that an asset tap also holds back a privacy tap that follows too soon.

@@ -1,6 +1,7 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -13,7 +14,12 @@
 import kotlinx.coroutines.cancel
 
 object NativeAdRenderers {
-    /** The native ad of [platformAdBid] (the bid's markup), drawn by [viewProvider]. */
+    /**
+     * The native ad of [platformAdBid] (the bid's markup), drawn by [viewProvider].
+     *
+     * A tap on an asset or on the privacy control is ignored when it comes less than [minTapIntervalMillis]
+     * after the last tap that counted; by default every tap counts.
+     */
     fun createNativeAdView(
         context: Context,
         customUsrEvtSrv: CustomUserEventBuilder,
@@ -22,10 +28,13 @@
         viewVisibilityTracker: ViewVisibilityTracker,
         externalLinkHandler: ExternalLinkHandler,
         persistentHttpRequest: PersistentHttpRequest,
+        minTapIntervalMillis: Long = 0L,
     ): NativeAdPresenter {
         val scope = MainScope()
         val ad = XenossNativeAdFactory.create(context, platformAdBid, scope, externalLinkHandler, persistentHttpRequest)
-        return NativeAdPresenter(context, customUsrEvtSrv, ad, scope, viewProvider, viewVisibilityTracker, externalLinkHandler)
+        return NativeAdPresenter(
+            context, customUsrEvtSrv, ad, scope, viewProvider, viewVisibilityTracker, externalLinkHandler, minTapIntervalMillis,
+        )
     }
 }
 
@@ -38,15 +47,24 @@
     private val viewProvider: NativeAdViewProvider,
     private val viewVisibilityTracker: ViewVisibilityTracker,
     private val externalLinkHandler: ExternalLinkHandler,
+    minTapIntervalMillis: Long = 0L,
 ) : XenossNativeAd by nativeAd {
+    /** Shared by asset and privacy taps, as both lead away from the ad. */
+    private val tapGate = TapGate(minTapIntervalMillis)
+
     /** Hears the video's completion and the view's errors. */
     var adShowListener: NativeAdShowListener? = null
 
-    /** Null until loaded, or when the ad lacks an asset the view needs; asset taps go to [onAssetClick]. */
+    /**
+     * Null until loaded, or when the ad lacks an asset the view needs; asset taps go to [onAssetClick],
+     * except those that follow the last counted tap too soon.
+     */
     fun createView(onAssetClick: (assetId: Int?) -> Unit): View? = nativeAd.nativeAdData()?.let {
         viewProvider.createNativeAdView(
-            context, customUserEventBuilder, it, onAssetClick, { done -> adShowListener?.onVastCompletionStatus(done) },
-            privacyEnabled = it.privacy != null, viewVisibilityTracker, { it.privacy?.let(externalLinkHandler::open) },
+            context, customUserEventBuilder, it, { assetId -> tapGate.tap { onAssetClick(assetId) } },
+            { done -> adShowListener?.onVastCompletionStatus(done) },
+            privacyEnabled = it.privacy != null, viewVisibilityTracker,
+            { tapGate.tap { it.privacy?.let(externalLinkHandler::open) } },
             { error, _ -> adShowListener?.onShowError(error) },
         )
     }
@@ -54,6 +72,21 @@
     fun destroy() {
         viewProvider.destroy()
         scope.cancel()
+    }
+}
+
+/** Drops taps that come less than [minIntervalMillis] after the last one let through. Main thread only. */
+private class TapGate(private val minIntervalMillis: Long) {
+    /** Null until the first tap, which always counts. */
+    private var lastTapAt: Long? = null
+
+    /** Runs [action] if the tap counts; a dropped tap does not prolong the wait. */
+    fun tap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < minIntervalMillis) return
+        lastTapAt = now
+        action()
     }
 }
 
